The K-line page tests follow each control for one pass only. The swipe test moves the indicator pane forward and stops, and the zoom test presses in and out once. A pane that cannot go back, a bar count that creeps when zoom is used again, or a zoom press that quietly switches the indicator would all pass. Please cover swiping back to the earlier indicator, using the zoom pair twice, and zooming with another indicator chosen. These are ordinary gestures on the page, so a break there should show. Everything already checked must stay checked.

The swipe test reads AppSettings.alertType, moves the indicator pane to the item after the current one, idles the main looper for 100 ms and asserts that the value is different. Its closing comment says that the page's period and the global alertType then hold the same value. That is a sound check, but it covers only one direction and one step. Nothing there asks what happens when the user changes their mind and swipes back.

The zoom test has a similar limit. After recalcRange it remembers visibleCount, presses zoom in, expects a larger count, presses zoom out and expects exactly the first count. One round trip proves that a single out undoes a single in. It does not prove that the page is really back in its starting state, because visibleCount is the only thing compared, and any internal zoom state could still be off by a step.

The third gap lies between the two controls. The header describes the swipe and the zoom as separate jobs, and each of the two tests uses only its own control. Both work on the same page object, though, and probably lead to a recalculation or redraw of the same chart. A zoom handler that also reset the indicator would be an annoying defect for a user, and neither of these tests would notice it.

Some example values make this concrete. Suppose alertType is 3 when the page opens and the next pane page stands for 4. Today the swipe test sees 4, finds it different from 3 and is done. If a backward move left the setting at 4, the test would still pass. With the new case, the same page has to read 3 again after the backward move, so a value stuck at 4 fails with an expected 3.

The zoom pair can be worked through the same way. Say recalcRange gives 60 bars and zoom in gives 70, then zoom out gives 60. The present assertions are content at that point. If the next zoom in then jumped to 80 because some hidden step was never undone, nobody would know. The new case keeps the 70 from the first round and demands it again in the second, and then demands 60 after the second zoom out.

I could put all of this into the two existing tests, but I prefer separate cases. The existing names say precisely what they check, and a failure in a longer test would hide which behaviour broke. A method about swiping back, one about repeated zooming and one about zoom leaving the indicator alone each report their own fault. The existing assertions stay exactly as they are.

Moving the pane takes a lookup of ind_pager, a setCurrentItem relative to the current item, and the timed idle with its explanatory comment. I need that sequence in three tests, partly in both directions. Copying it would spread the 100 ms figure around the class, and forgetting the idle would make alertType be read too early. So I move it into a small private method that takes the page and a signed number of pages, and the first swipe test uses it too. What that test does remains the same.

I leave the zoom presses as plain performClick calls. Each is a single line that already reads well, and wrapping them would only hide which button is pressed. The repeated case also asserts that the first zoomed count is above the starting one. Without that, a pair of buttons that did nothing would satisfy the comparisons between rounds, since every count would be equal.

I deliberately do not press zoom in twice in a row. The page may well have an upper limit on visibleCount, and if the second press were clamped, two presses of zoom out would rightly end somewhere other than the start. Repeating the pair from the restored count avoids that question, because the first round has already shown that this step is available. A test of the limit itself would need the limit to be known, and that is a separate job.

For the swipe I compare with the value read before the first move, not with a fixed number, so the test does not depend on how the indicators are numbered. This assumes that the pane opens on the page matching alertType, which is probably so but has to be confirmed when the tests are run. If it is not, the backward case would fail for a reason worth knowing: the page would be showing one indicator while the setting names another.

Since alertType is static, a test that moves it may leave the new value behind for the next one. The existing swipe test already ends one page further on. I do not want to add to that, so both new cases that swipe finish by swiping back. In the zoom case this also earns its place as a check, because it shows that the pane still works and still reaches the earlier indicator after the chart has been zoomed in and out.

The zoom case should pin the indicator after each press, not only at the end. A zoom in that changed it and a zoom out that changed it back would otherwise cancel out. After each press I compare alertType with the chosen value and the page's period with alertType, so neither the global setting nor the page can move alone. The header comment lists what the class verifies, so it gains the backward swipe, the repeated pair and the untouched indicator. No import is needed, because the assertions, the pager and the looper shadow are already used in this class.

@@ -1,7 +1,9 @@
 /*
  * Exercises a day-cycle K-line page for 600000, built from its layout, and the share action on the
  * stock detail screen. Swiping the indicator pane must change AppSettings.alertType to the page's
- * period. Zoom in raises visibleCount, and zoom out restores the exact earlier count. The share
+ * period, and swiping back must bring the earlier value again. Zoom in raises visibleCount, and
+ * zoom out restores the exact earlier count, also when the pair is repeated. Zooming leaves the
+ * chosen indicator alone. The share
  * test installs a package named com.tencent.mm, opens the detail screen in a shown window, and
  * checks the ACTION_SEND intent and the saved screenshot file.
  */
@@ -58,20 +60,43 @@
 		return pic;
 	}
 
+	/**
+	 * Moves the indicator pane by the given number of pages, negative for backwards, and waits for
+	 * the page change.
+	 */
+	private static void swipe(CBlockPicHis pic, int pages) {
+		ViewPager pane = (ViewPager) pic.findViewById(R.id.ind_pager);
+		pane.setCurrentItem(pane.getCurrentItem() + pages);
+		// Idling 100 ms of main-looper time lets the page change and its callbacks finish before
+		// alertType is read.
+		ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+	}
+
 	@Test
 	public void swipingTheIndicatorPaneMovesToTheNextIndicator() {
 		CBlockPicHis pic = kLine();
-		ViewPager pane = (ViewPager) pic.findViewById(R.id.ind_pager);
 		// The value before the swipe, which the swipe must change.
 		int first = AppSettings.alertType;
 
-		pane.setCurrentItem(pane.getCurrentItem() + 1);
-		// Idling 100 ms of main-looper time lets the page change and its callbacks finish before
-		// alertType is read.
-		ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+		swipe(pic, 1);
 
 		assertNotEquals(first, AppSettings.alertType);
 		// After the swipe, the page's period and the global alertType hold the same value.
+		assertEquals(pic.period, AppSettings.alertType);
+	}
+
+	@Test
+	public void swipingBackReturnsToTheEarlierIndicator() {
+		CBlockPicHis pic = kLine();
+		int first = AppSettings.alertType;
+
+		swipe(pic, 1);
+		// Without a real move forward, the way back would prove nothing.
+		assertNotEquals(first, AppSettings.alertType);
+
+		swipe(pic, -1);
+		assertEquals(first, AppSettings.alertType);
+		// The page's period follows backwards too.
 		assertEquals(pic.period, AppSettings.alertType);
 	}
 
@@ -87,6 +112,45 @@
 		pic.findViewById(R.id.c_zoom_out).performClick();
 		// Zoom out after zoom in must restore exactly the first count, not just a smaller one.
 		assertEquals(bars, pic.visibleCount);
+	}
+
+	@Test
+	public void repeatingTheZoomPairGivesTheSameBarCounts() {
+		CBlockPicHis pic = kLine();
+		pic.recalcRange();
+		int bars = pic.visibleCount;
+		pic.findViewById(R.id.c_zoom_in).performClick();
+		int zoomed = pic.visibleCount;
+		assertTrue(zoomed > bars);
+		pic.findViewById(R.id.c_zoom_out).performClick();
+
+		// The second round starts from the restored count, so it must give the same two counts.
+		pic.findViewById(R.id.c_zoom_in).performClick();
+		assertEquals(zoomed, pic.visibleCount);
+		pic.findViewById(R.id.c_zoom_out).performClick();
+		assertEquals(bars, pic.visibleCount);
+	}
+
+	@Test
+	public void zoomingKeepsTheChosenIndicator() {
+		CBlockPicHis pic = kLine();
+		pic.recalcRange();
+		int first = AppSettings.alertType;
+		swipe(pic, 1);
+		int chosen = AppSettings.alertType;
+		assertNotEquals(first, chosen);
+
+		// Checked after each press, so that two wrong changes cannot cancel out.
+		pic.findViewById(R.id.c_zoom_in).performClick();
+		assertEquals(chosen, AppSettings.alertType);
+		assertEquals(pic.period, AppSettings.alertType);
+		pic.findViewById(R.id.c_zoom_out).performClick();
+		assertEquals(chosen, AppSettings.alertType);
+		assertEquals(pic.period, AppSettings.alertType);
+
+		// The pane still finds its way back after the zooming.
+		swipe(pic, -1);
+		assertEquals(first, AppSettings.alertType);
 	}
 
 	@Test
